Opening the dispatch category screen searches the window's view tree from the top five separate times, once for each category row, before the rows respond to taps. Each search passes over the same views as the one before it, all on the main thread while the user waits for the list to appear. Please make opening the screen look at each view at most once. Nothing else should change: every category must return the same code and name as today, an unknown view must still give -1 with an empty name, and a layout missing a row must still fail on opening.

The only work of any size that this screen does for itself is in initView. It calls findViewById five times, once per category row, and sets the activity as click listener on each result. An activity-level findViewById starts at the top of the window and goes depth first until it meets the id, so every call passes again over all the views that come before its row. That work probably falls within creation, on the main thread, before the first frame.

The cost is easy to count. Suppose ten views come before the rows in traversal order and the five rows follow one after another. The five lookups visit 11, 12, 13, 14 and 15 views, which is 65 visits to reach 15 distinct views. With the new code the same tree is walked once: it visits 15 views and stops, because the fifth row has been found. I don't know the real layout's size, so I make no claim about milliseconds. The gain is modest on a small layout and grows with whatever comes ahead of the rows.

The tap path needs no speeding up. A switch on an int id is already cheap, and each tap ends in finish(). It does hold the knowledge that the walk needs, though: which ids are category rows and which code each one has. If the walk carried its own list of ids, the five rows would be written out twice and could drift apart. So I want one table that serves both the walk and the click handler.

The codes make that table simple. Marketing is 0, desighn 1, construction 2, meterial 3 and logistics 4, so they run from 0 to 4 without a gap, and the position in an array can be the code itself. TYPE_VIEW_IDS holds the ids in that order and TYPE_NAMES holds the display names in the same order. The danger is that someone later sorts the arrays for looks and silently changes what callers receive. The comment on the table therefore has to say that position is meaning, and the existing remark about the codes matching postionType in DispatchWorkersActivity belongs there too.

The walk is a small recursive method, collectTypeViews. It checks the current view, then goes through the children if the view is a ViewGroup, and carries the number of rows found so far so that it can stop once all five are in hand. Views without an id are dismissed on the first test in typeOfView. For a view that has an unrelated id, up to five ints are compared. The total number of id comparisons is therefore not necessarily much lower than today; what goes away is the repeated traversal, with its child access and method calls per view.

I start from getWindow().getDecorView() and not from the content container. The decor view is where an activity's own lookup starts, so the walk covers the same ground. The superclass might wrap the content in a frame of its own, and starting lower down would mean relying on how it does that.

I considered looking up the content container first and calling findViewById on it five times. That skips the window frame but still goes over the screen's own layout again for each row, so it shrinks the problem without removing it. Declaring the click handler in the layout would avoid the lookups altogether, but it moves the wiring into another file and resolves the handler by reflection, which is a poor trade on this path.

Two details of the present lookup must survive. The first is duplicates: findViewById returns the first match in depth-first order, so the walk fills a slot only while it is still null and visits children in index order. The second is a missing row. Today findViewById gives null and setOnClickListener on it throws a NullPointerException, which exposes a broken layout at once. I collect the views into an array first and set the listeners in a loop afterwards, so an empty slot throws the same exception and no row can quietly go dead.

In onClick the switch gives way to typeOfView(v.getId()). Tapping the construction row today sets type to 2 and typeName to "施工类". With the table, its id sits at position 2, so type is 2 and TYPE_NAMES[2] is "施工类". For an id that is none of the five, the present code leaves -1 and an empty string and still returns them. The new code gets NO_TYPE, which is -1, and picks the empty string without touching the names array. The Intent, its two extras and the RESULT_OK result stay as they are.

DispatchOperateActivity opens this screen with an Intent, and CrmSeaTeamTest builds it through Robolectric. Neither needs to change, since the class, its listener interface and the returned extras are the same. The new members are all private. The only new import is ViewGroup, and the class comment gains a sentence about the single walk.

A test should build the activity, tap each of the five rows and check the code and name pairs: 0 "营销类", 1 "设计类", 2 "施工类", 3 "材料类" and 4 "后勤类". Those five checks cover both ways this could go wrong: a row the walk misses would return no result, and a misplaced array entry would return the wrong pair. A further case can pass onClick a view with an unrelated id and expect -1 with an empty name.

I would not put a time limit in a test, because it would mostly measure the machine. The bound on visits follows from the shape of the walk: each view is entered once from its parent, and the loop over children ends when found reaches the length of the array. Recursion goes only as deep as the view tree, as the framework's own lookup does, so stack use is no new concern.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five dispatch categories and returns the one tapped to the calling
- * activity, then closes. Each category view is wired to the same click handler, which maps the
- * view id to an integer code and a display name. It hands both back through setResult with
+ * activity, then closes. The category views are collected in a single walk over the view tree and
+ * wired to the same click handler, which maps the view id to an integer code and a display name
+ * using the table that also drives the walk. It hands both back through setResult with
  * RESULT_OK. The lifecycle overrides only wrap the superclass calls in tracing hooks.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valtefen.xsoft.x6.R;
 import com.android.common.activity.AppBaseActivity;
@@ -20,6 +22,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class DispatchTypeListActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final int NO_TYPE = -1;
+    // The position in both arrays is the type code returned to the caller, so the order must not
+    // change. These codes match the ones DispatchWorkersActivity stores in postionType for the
+    // same category labels, e.g. construction is 2 in both.
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.tv_type_marketing, R.id.tv_type_desighn, R.id.tv_type_construction,
+            R.id.tv_type_meterial, R.id.tv_type_logistics
+    };
+    private static final String[] TYPE_NAMES = {"营销类", "设计类", "施工类", "材料类", "后勤类"};
+
     /**
      * Trace handle for the tracing library; nothing in this class reads or writes it.
      */
@@ -38,45 +50,21 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_type_construction).setOnClickListener(this);
-        findViewById(R.id.tv_type_desighn).setOnClickListener(this);
-        findViewById(R.id.tv_type_logistics).setOnClickListener(this);
-        findViewById(R.id.tv_type_marketing).setOnClickListener(this);
-        findViewById(R.id.tv_type_meterial).setOnClickListener(this);
+        View[] typeViews = new View[TYPE_VIEW_IDS.length];
+        collectTypeViews(getWindow().getDecorView(), typeViews, 0);
+        // A row missing from the layout is still null here and fails at once.
+        for (View typeView : typeViews) {
+            typeView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // An id outside the five cases leaves type at -1 and typeName empty, and that pair is
-        // still returned with RESULT_OK.
-        int type = -1;
-        String typeName = "";
-        switch (v.getId()) {
-
-            // These codes match the ones DispatchWorkersActivity stores in postionType for the
-            // same category labels, e.g. construction is 2 in both.
-            case R.id.tv_type_construction:
-                type = 2;
-                typeName = "施工类";
-                break;
-            case R.id.tv_type_desighn:
-                type = 1;
-                typeName = "设计类";
-                break;
-            case R.id.tv_type_logistics:
-                type = 4;
-                typeName = "后勤类";
-                break;
-            case R.id.tv_type_marketing:
-                type = 0;
-                typeName = "营销类";
-                break;
-            case R.id.tv_type_meterial:
-                type = 3;
-                typeName = "材料类";
-                break;
-        }
+        // An id outside the table gives type -1 and an empty typeName, and that pair is still
+        // returned with RESULT_OK.
+        int type = typeOfView(v.getId());
+        String typeName = type == NO_TYPE ? "" : TYPE_NAMES[type];
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("typeName", typeName);
@@ -85,6 +73,35 @@
         setResult(RESULT_OK, intent);
         finish();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Depth first like findViewById, keeping the first match per id, but stops only when every
+    // row is found. Returns the number of rows found so far.
+    private int collectTypeViews(View view, View[] typeViews, int found) {
+        int type = typeOfView(view.getId());
+        if (type != NO_TYPE && typeViews[type] == null) {
+            typeViews[type] = view;
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && found < typeViews.length; i++) {
+                found = collectTypeViews(group.getChildAt(i), typeViews, found);
+            }
+        }
+        return found;
+    }
+
+    private static int typeOfView(int viewId) {
+        if (viewId != View.NO_ID) {
+            for (int type = 0; type < TYPE_VIEW_IDS.length; type++) {
+                if (TYPE_VIEW_IDS[type] == viewId) {
+                    return type;
+                }
+            }
+        }
+        return NO_TYPE;
     }
 
     @Override
